When the enable chain works through its queue, a characteristic whose service is missing, or whose descriptor write the stack refuses, is passed over as if it had worked. At most a log line shows it. Callers should be able to find out, once the chain has run, which queued entries could not be enabled, so they can react. Pacing, order and the existing completion callback must stay as they are.

toCheck takes the entry at index, hands it to toGattEnable, advances index and arms the timer. toGattEnable returns void, so toCheck moves on in the same way whatever happened. A null gatt, a missing service or a missing characteristic each end in a bare return. The two booleans that the platform does give back, from setCharacteristicNotification and writeDescriptor, go into a log line and nowhere else. A caller waiting for the end of the chain therefore cannot tell a fully enabled device from one that will stay silent on half its characteristics.

I want toGattEnable to return whether the step was accepted, and toCheck to keep the rejected GattEnableBean entries in a list that callers can read through a getter. Widening OnEnableCompleteCallBack looks like the obvious alternative, but CsBtUtil_v11 implements that interface anonymously, and a new abstract method would break it. A separate getter leaves that code compiling and its behaviour unchanged. I also leave out retries: repeating an entry would alter the pacing, and whether a retry makes sense is for the caller to decide.

Take a queue of two entries where the service of the first is absent and the second is fine. Today toGattEnable returns at the service check, index goes to 1, the timer is armed, and no trace of the first entry's failure remains. With the new lines the same steps happen at the same pace, but the first bean is also added to the failed list, so after the second step getFailedEnableList returns exactly that one bean. If instead both writes are accepted, it returns an empty list.

The list has to survive the end of the chain, since that is when it is read, so it cannot be emptied along with the queue. I clear it in toCheck when index is 0, which is the moment a chain starts. A second chain then does not inherit the failures of the first, even if nobody calls init in between. The getter returns a copy, so a caller that starts a new chain while holding the result does not see it emptied. When the client configuration descriptor is absent, only local delivery can be switched on; today that is accepted without complaint, so I let the result of setCharacteristicNotification decide there. When the descriptor exists, both calls must return true.

One limit belongs in the comment: a true from writeDescriptor means only that the stack took the request, not that the peripheral confirmed it, so the list covers entries that could not be started. A test should pin down a missing service, a missing characteristic, a false from each of the two platform calls, an entry without the descriptor, and a second chain starting with a clean list. It should also check that a failed entry still advances index and arms the timer as before.

@@ -31,6 +31,11 @@
      * finishes.
      */
     private static List<GattEnableBean> gattEnableList = new ArrayList<>();
+    /**
+     * Entries of the current or last chain that could not be enabled; kept after completion and
+     * cleared when the next chain starts.
+     */
+    private static List<GattEnableBean> failedEnableList = new ArrayList<>();
     private static OnEnableCompleteCallBack onEnableCompleteCallBack;
     /**
      * Position of the next entry to enable; reset to 0 by init and on completion.
@@ -87,6 +92,15 @@
     }
 
 
+    /**
+     * Returns a copy of the entries that the current or last chain could not enable, in queue
+     * order. An entry missing here was accepted by the local stack, which does not prove that the
+     * peripheral confirmed the write.
+     */
+    public static List<GattEnableBean> getFailedEnableList() {
+        return new ArrayList<>(failedEnableList);
+    }
+
     public static void toCheck(CsBtUtil_v11.Protocal_Type type, BluetoothGatt gatt) {
         // Other protocol types are ignored entirely: nothing is enabled and onCompleted is never
         // called.
@@ -94,11 +108,17 @@
                 type == CsBtUtil_v11.Protocal_Type.OKOKCloudV4 ||
                 type == CsBtUtil_v11.Protocal_Type.LEFUCloudV3) {
             mGatt = gatt;
+            // Index 0 means a new chain, so failures of the previous one no longer apply.
+            if (index == 0) {
+                failedEnableList.clear();
+            }
             // Example with two entries: the first call enables entry 0, the timer a second later
             // enables entry 1, and the next timer call finds index 2 equal to size and completes.
             if (!gattEnableList.isEmpty() && index < gattEnableList.size()) {
                 GattEnableBean gattEnableBean = gattEnableList.get(index);
-                toGattEnable(gatt, gattEnableBean.getServiceUUID(), gattEnableBean.getCharacteristicUUID(), gattEnableBean.isEnable());
+                if (!toGattEnable(gatt, gattEnableBean.getServiceUUID(), gattEnableBean.getCharacteristicUUID(), gattEnableBean.isEnable())) {
+                    failedEnableList.add(gattEnableBean);
+                }
                 index++;
                 timer();
             } else {
@@ -116,19 +136,19 @@
     }
 
     /**
-     * Returns silently at the first missing piece (gatt, service or characteristic); otherwise it
+     * Returns false at the first missing piece (gatt, service or characteristic); otherwise it
      * turns on local notification delivery and, when the client configuration descriptor exists,
-     * writes it.
+     * writes it. The result is true only when every call made was accepted.
      */
-    private static void toGattEnable(BluetoothGatt lGatt, String lServiceUUID, String lCharacteristicUUID, boolean lIsComplete) {
+    private static boolean toGattEnable(BluetoothGatt lGatt, String lServiceUUID, String lCharacteristicUUID, boolean lIsComplete) {
         if (lGatt == null)
-            return;
+            return false;
         BluetoothGattService service = toGetService(lGatt, UUID.fromString(lServiceUUID));
         if (service == null)
-            return;
+            return false;
         BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString(lCharacteristicUUID));
         if (notifyCharacteristic == null)
-            return;
+            return false;
         boolean status = lGatt.setCharacteristicNotification(notifyCharacteristic, true);
         LogUtil.i(TAG, "status:" + status);
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(BtGattAttr.CLIENT_CHARACTERISTIC_CONFIG));
@@ -138,9 +158,11 @@
             // descriptor write.
             if (lIsComplete)
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            status = lGatt.writeDescriptor(descriptor);
-            LogUtil.i(TAG, "enableCharacteristicNotification done!" + status);
+            boolean written = lGatt.writeDescriptor(descriptor);
+            LogUtil.i(TAG, "enableCharacteristicNotification done!" + written);
+            status = status && written;
         }
+        return status;
     }
 
     private static BluetoothGattService toGetService(BluetoothGatt gatt, UUID uuid) {
